The initialiser for option A of field 90a is hard to follow. Every element is built inside an assignment nested in the `addElementDecl` call, through one reused `e` variable. The "A:" initiator is spelled out as a char array. The declarations should read plainly and give the same content model.

Today `init()` declares `Element e = null;` at the top and reuses that one variable for all three parts. Each part is created inside the argument of `addElementDecl(e = new Element(...))`, and the next statement reaches back through `e` to set properties. To see which element a given `setDatabaseColumnName` or `setIgnoredElement` call applies to, the reader has to track the last assignment hidden inside a method argument. The mixed tab and space indentation on those lines makes this worse. The initiator is built as `new String(new char[]{'A',':'})`, which takes a moment to read as the two characters "A:" that the comment above it already names.

I want each part to get its own local, named after the element it holds: `qualifier`, `percentageTypeCodes` and `amount`. Each is constructed in its own statement, registered with `addElementDecl`, and then configured. The shared `e` and its null initialisation go away. The initiator becomes the literal "A:". I keep the order of calls as it is, adding the declaration first and then setting its properties, so nothing depends on whether `addElementDecl` reads those properties at registration time. I am not hoisting the repeated `SWIFTFINNovember2015DataDictionaryDataModel.getInstance()` calls into a local. That would need the model's static type imported here, and it is a separate concern from how the elements are declared.

The behaviour should stay the same. The SEQUENCE still declares Qualifier, PercentageTypeCodes and Amount in that order, each with bounds 1,1. Only PercentageTypeCodes gets the column name "Percentage Type Codes", and all three are marked not ignored. The initiator array still holds one string equal to "A:". Before the change it is a freshly allocated String, and afterwards it is the interned literal. That only matters if something compares initiators by identity, which is probably not the case, but it is worth checking. `getInstance()`, `readResolve()` and the constructor stay untouched, so `Field90aPriceOptionA`, which calls `getInstance().getNullDefiningElementDecl()`, is unaffected. The existing comments remain accurate and stay next to the statements they describe.

A test should pin down that the type's initiator is exactly "A:". It should also check that the element declarations come back as Qualifier, PercentageTypeCodes, Amount with min and max of 1, and that only PercentageTypeCodes carries the column name. For example, parsing content like "A::DEAL//PRCT/101,5" should give the same three populated elements both before and after this change.

@@ -47,8 +47,6 @@
     @Override
     protected void init()
     {
-        Element e = null;
-
         setName("Field90aPriceOptionA");
         setModel(SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
         setDatabaseColumnName("Field 90a Price Option A");
@@ -57,17 +55,22 @@
         setContentModel(ContentModelEnum.SEQUENCE);
         // Option A content starts with "A:", so a full field begins ":90A:" when combined with the
         // parent type's ":90" initiator.
-        setInitiator(new String[]{new String(new char[]{'A',':'})});
+        setInitiator(new String[]{"A:"});
         // Declaration order is the parse and output order for the SEQUENCE; the bounds 1,1 make
         // each part required exactly once.
-        addElementDecl(e = new Element("Qualifier",1,1,Field90aPriceQualifierCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance()));
-        e.setIgnoredElement(false);
-		addElementDecl(e = new Element("PercentageTypeCodes",1,1,Field90aPricePercentageTypeCodesCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance()));
+        Element qualifier = new Element("Qualifier",1,1,Field90aPriceQualifierCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
+        addElementDecl(qualifier);
+        qualifier.setIgnoredElement(false);
+
+        Element percentageTypeCodes = new Element("PercentageTypeCodes",1,1,Field90aPricePercentageTypeCodesCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
+        addElementDecl(percentageTypeCodes);
         // Only this element gets a readable column name; the others keep their defaults.
-        e.setDatabaseColumnName("Percentage Type Codes");
-        e.setIgnoredElement(false);
-		addElementDecl(e = new Element("Amount",1,1,Field90aPriceAmountCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance()));
-        e.setIgnoredElement(false);
+        percentageTypeCodes.setDatabaseColumnName("Percentage Type Codes");
+        percentageTypeCodes.setIgnoredElement(false);
+
+        Element amount = new Element("Amount",1,1,Field90aPriceAmountCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
+        addElementDecl(amount);
+        amount.setIgnoredElement(false);
     }
 
     /**
